Both conversion methods accept any 18 character string and trust its last three characters blindly. A mistyped ID, one with a mangled suffix, or one whose letters have been lowercased is handed back, or truncated to 15 characters, as if it were valid. That lets a bad ID silently miss or hit the wrong record. Both directions should reject an 18 character ID whose suffix does not agree with its first 15 characters. They should explain the mismatch and still accept every correct ID exactly as today.

Today `convertTo18` returns any 18 character input at once, and `convertTo15` cuts any 18 character input down to its first 15 characters. The comments in both methods say so plainly: the suffix is never checked. The suffix exists because it records the case of the first 15 characters. When the two disagree, the ID has been corrupted, most commonly by a case-insensitive system that lowercased it. Neither method notices. A caller that looks up a record under the converted key simply gets the wrong answer or nothing.

The knowledge needed to check a suffix already lives in `convertTo18`. It is the loop that builds three characters from the upper case flags of each 5 character block. I want to reuse that loop rather than write a second copy, so I pull it into a private `computeSuffix` method that takes the 15 character ID and returns the three characters. `convertTo18` then appends `computeSuffix(salesforceId)` for 15 character input. A private `checkSuffix` method compares `salesforceId.substring(15)` with `computeSuffix(salesforceId.substring(0, 15))`. It returns the ID unchanged when they match and throws `IllegalArgumentException` when they do not. Both 18 character paths go through it: `convertTo18` returns `checkSuffix(salesforceId)`, and `convertTo15` returns `checkSuffix(salesforceId).substring(0, 15)`.

I considered two alternatives. One is a separate public validity method that callers could opt into, but the existing methods would then keep passing bad IDs along. The other is to restore the original case from the suffix instead of rejecting, but that only works when the first 15 characters differ purely in case. It also turns a conversion into a guess. An exception fits the existing contract, since both methods already throw `IllegalArgumentException` for a wrong length. So I extend the `@throws` documentation of both, and I correct the comments that claimed the suffix goes unchecked. The message names the suffix found and the one expected, so a bad ID is easy to diagnose.

The comparison is exact. Computed suffixes contain only upper case letters and the digits 0 to 5. A lowercased suffix therefore fails, and so does a lowercased body, because its flags drop to zero. The null behaviour is unchanged, since `length()` still throws first. The 15 character path of `convertTo18` and the 15 character early return of `convertTo15` produce exactly what they produce now. The chat drawable cache converts IDs in both directions for lookups. It probably only ever holds IDs that came from Salesforce intact, so it keeps getting the same keys. I should still check whether anything feeds it IDs from a case-insensitive source, because such input would now throw.

Here are some values. For "001A0000006Vm9r" the blocks give flags 8, 0 and 2, so `convertTo18` still yields "001A0000006Vm9rIAC". Both methods still accept "001A0000006Vm9rIAC", and `convertTo15` gives "001A0000006Vm9r". For "001A0000006Vm9rAAA" both methods currently answer without complaint. Under the new lines both throw "salesforceId suffix AAA does not match expected suffix IAC.". The lowercased "001a0000006vm9riac" now fails as well: its body computes to "AAA", which does not equal "iac".

Tests should pin down a few cases. The known round trip must stay as it is, and 15 character input to `convertTo15` must still be returned untouched. A wrong suffix must throw in both directions, with the exact message. A fully lowercased 18 character ID must be rejected. The existing wrong-length messages must still appear for, say, a 16 character input.

@@ -8,14 +8,25 @@
      *
      * @param salesforceId the record ID to convert
      * @return 18 character Salesforce Record ID
-     * @throws IllegalArgumentException The salesforceId is not 15 or 18 characters in length.
+     * @throws IllegalArgumentException The salesforceId is not 15 or 18 characters in length, or it is 18
+     *                                  characters in length and its suffix does not match its first 15 characters.
      */
     public static String convertTo18(String salesforceId) {
-        // A null id throws NullPointerException here. Any 18 character string is returned without
-        // its suffix being checked.
-        if (salesforceId.length() == 18) return salesforceId;
+        // A null id throws NullPointerException here. An 18 character id is returned only when its
+        // suffix matches the one computed from its first 15 characters.
+        if (salesforceId.length() == 18) return checkSuffix(salesforceId);
         if (salesforceId.length() != 15) throw new IllegalArgumentException("salesforceId must be 15 characters in length to be converted to 18 characters.");
 
+        return salesforceId + computeSuffix(salesforceId);
+    }
+
+    /**
+     * Computes the 3 character suffix for a 15 character Salesforce Record ID.
+     *
+     * @param salesforceId the 15 character record ID
+     * @return the 3 character suffix
+     */
+    private static String computeSuffix(String salesforceId) {
         String suffix = "";
         // Each block of 5 characters gives one suffix character. Bit j is set when character j is
         // an upper case ASCII letter. Example: "001A0000006Vm9r" gives blocks with flags 8, 0 and
@@ -35,7 +46,23 @@
                 suffix += "012345".substring(flags - 26, flags - 25);
             }
         }
-        return salesforceId + suffix;
+        return suffix;
+    }
+
+    /**
+     * Returns the 18 character salesforceId unchanged when its last 3 characters match the suffix computed
+     * from its first 15 characters.
+     *
+     * @param salesforceId the 18 character record ID to check
+     * @return the same salesforceId
+     * @throws IllegalArgumentException The suffix does not match.
+     */
+    private static String checkSuffix(String salesforceId) {
+        String expected = computeSuffix(salesforceId.substring(0, 15));
+        if (!salesforceId.substring(15).equals(expected)) {
+            throw new IllegalArgumentException("salesforceId suffix " + salesforceId.substring(15) + " does not match expected suffix " + expected + ".");
+        }
+        return salesforceId;
     }
 
     /**
@@ -44,13 +71,14 @@
      *
      * @param salesforceId the record ID to convert
      * @return 15 character Salesforce Record ID
-     * @throws IllegalArgumentException The salesforceId is not 15 or 18 characters in length.
+     * @throws IllegalArgumentException The salesforceId is not 15 or 18 characters in length, or it is 18
+     *                                  characters in length and its suffix does not match its first 15 characters.
      */
     public static String convertTo15(String salesforceId) {
         if (salesforceId.length() == 15) return salesforceId;
         if (salesforceId.length() != 18) throw new IllegalArgumentException("salesforceId must be 18 characters in length to be converted to 15 characters.");
 
-        // Drops the three suffix characters without checking that they match the first 15.
-        return salesforceId.substring(0, 15);
+        // Drops the three suffix characters once they are known to match the first 15.
+        return checkSuffix(salesforceId).substring(0, 15);
     }
 }
